The word list grades every score against the same two fixed bounds: 85 and up is excellent, 60 to 84 is a pass, and anything lower is a fail. An exercise for beginners or a stricter test cannot shift those bounds, so its words get colors and badges that do not suit its level. Let whoever builds the list choose the lowest excellent score and the lowest passing score. Lists built without a choice must grade exactly as today. A passing bound above the excellent bound should be refused with a clear error; equal bounds are allowed.

The grade of a row is decided in bindHolder, where the score is compared with the literals 85 and 60. The first comparison that holds picks both the text color and the badge background, and everything else falls through to the fail branch. The adapter takes nothing but the list of words when it is built, so there is no way to say that one list should be judged more gently or more strictly than another.

That matters because the grade is the verdict the learner sees. The number on the badge is only the score, while the color says whether it was good enough, and "good enough" depends on the exercise. A caller that wants other bounds today could only alter the scores it passes in, and then the badge would show a false number. The bounds therefore have to be an input of the adapter, separate from the scores.

I prefer a second constructor to setters. The words are already a final field fixed at construction, and the bounds belong with them: they describe how this list is read. A setter would allow a change after some rows are bound, leaving old colors beside new ones until the adapter is notified. Final fields rule that out. Passing a function from score to grade would be more flexible, but the three branches stay the same in every case I can think of, so two integers are enough.

The existing one-argument constructor has to keep working, since SentenceAdapter builds its word lists with just the words. It delegates to the new constructor with 85 and 60, which move into named constants. Take a score of 82: at present it fails the test against 85, passes the one against 60, and gets evaluation_score_fine with evaluation_word_pass. With the default bounds the same two comparisons run with the same values, so the result is identical.

With bounds of 80 and 50, that same 82 meets the first test and gets evaluation_score_exl with evaluation_word_exl. A score of 55 shows the other bound at work: today it lands in the fail branch, and with 80 and 50 it becomes a pass. In both cases the badge still reads 82 or 55, because only the comparisons change and the score itself is left alone. Both bounds stay inclusive, as the present >= comparisons have them.

The awkward input is a pair in the wrong order. Two neighbouring int parameters are easy to swap, and the branches would hide the mistake: with 50 as the excellent bound and 80 as the passing one, a score of 60 would already count as excellent and the pass branch could never be reached. I throw an IllegalArgumentException that carries both values, so the error appears where the list is built and not as odd colors on screen. Equal bounds are different: with 70 and 70, a 70 is excellent and a 69 fails, which is a sensible two-grade list, so I let that through and document it.

I do not check the bounds against a range such as 0 to 100. Nothing in these lines fixes the scale of a score, and a bound above every possible score is a legitimate way to switch a grade off. The comment above the comparisons has to change too, because it states 85 and 60 as the rule when they become only the defaults. The description at the top of the file should also mention that the bounds can be chosen.

A test should pin the default edges first: 85 excellent, 84 and 60 pass, 59 fail. Then it should repeat the edges with custom bounds, for example 80, 79, 50 and 49 against 80 and 50, checking color and badge together, since one branch sets both. Two more cases cover construction: a passing bound above the excellent one throws, and equal bounds do not. Checking colors and badges needs Android resources, so those cases probably have to run as instrumented tests, while the constructor cases are simpler.

@@ -1,6 +1,7 @@
 /*
  * Lists scored words: each row shows the word in a text color chosen by grade and its numeric
- * score on a badge of the matching grade, with a null list shown as empty.
+ * score on a badge of the matching grade, with a null list shown as empty. The score bounds
+ * between the grades have defaults and can be chosen for each list.
  */
 package com.example.evaluation;
 
@@ -17,7 +18,19 @@
 
 class WordAdapter extends RecyclerView.Adapter {
 
+    /** Lowest excellent score of a list that is built without bounds of its own. */
+    private static final int DEFAULT_EXCELLENT_FROM = 85;
+
+    /** Lowest passing score of a list that is built without bounds of its own. */
+    private static final int DEFAULT_PASS_FROM = 60;
+
     private final List<WordBean> words;
+
+    /** Lowest score graded excellent. */
+    private final int excellentFrom;
+
+    /** Lowest score graded pass; anything below it is graded fail. */
+    private final int passFrom;
 
     /**
      * Taken from the parent in createHolder, which always runs before a holder is bound, so
@@ -26,7 +39,24 @@
     private Context context;
 
     WordAdapter(List<WordBean> words) {
+        this(words, DEFAULT_EXCELLENT_FROM, DEFAULT_PASS_FROM);
+    }
+
+    /**
+     * Grades the words against bounds chosen by the caller. Both bounds are inclusive. Equal
+     * bounds leave no room for a pass, so every word is then either excellent or fail.
+     *
+     * @param excellentFrom lowest score graded excellent
+     * @param passFrom      lowest score graded pass, not above excellentFrom
+     */
+    WordAdapter(List<WordBean> words, int excellentFrom, int passFrom) {
+        if (passFrom > excellentFrom) {
+            throw new IllegalArgumentException("passFrom " + passFrom
+                    + " is above excellentFrom " + excellentFrom);
+        }
         this.words = words;
+        this.excellentFrom = excellentFrom;
+        this.passFrom = passFrom;
     }
 
     @Override
@@ -50,12 +80,12 @@
         int score = word.getScore();
 
         int color;
-        // Bands: 85 and up is excellent, 60 to 84 pass, below 60 fail; a score of 59 gets the fail
-        // color and fail badge.
-        if (score >= 85) {
+        // Each band includes its lower bound. With the default bounds 85 and up is excellent,
+        // 60 to 84 pass, below 60 fail; a score of 59 gets the fail color and fail badge.
+        if (score >= excellentFrom) {
             color = context.getResources().getColor(R.color.evaluation_score_exl);
             holder.scoreView.setBackgroundResource(R.drawable.evaluation_word_exl);
-        } else if (score >= 60) {
+        } else if (score >= passFrom) {
             color = context.getResources().getColor(R.color.evaluation_score_fine);
             holder.scoreView.setBackgroundResource(R.drawable.evaluation_word_pass);
         } else {
